The connectivity checker mishandles probe calls that do not finish normally.

When a new round starts, or `stopCheck` runs, pending probe calls are cancelled. Each cancelled call then reports a failure into the freshly reset results. After a stop, this can even start direct probes and count toward the kill switch.

Real probe failures are dropped without any log, so nobody can tell why the tunnel check failed.

An unexpected runtime error while handling a result, or while starting a round, escapes onto an OkHttp or main-looper thread. It can also end the repeating schedule.

Stale reports should be ignored, failures logged with URL and cause, and such errors contained.

Each round starts by calling `resetResult`, and so does `stopCheck`. `resetResult` calls `cancelAll` on both clients' dispatchers and then resets `mLocalResult` and `mSockResult`. Cancelling an OkHttp call does not make its callback disappear. A running call is interrupted and reports `onFailure` with an IOException from its own dispatcher thread. A call that was still queued is marked and fails the same way once it gets to run. Today's `LiveCallback.onFailure` does not care. It calls `result.fail()` on the `LiveResult` it was built with, which by now is the freshly reset one, and then calls `resultGet`. So a call that belonged to the previous round is counted as a failure of the current round.

The worst case is `stopCheck`. Take a non-GTS config with `killSwitchStopVpn` set, where all three tunnel probes are still in flight when the service stops the check. `resetResult` cancels them and clears `mSockResult`. `mFailTimes` goes to 0 and `LiveCollect.get().disConnect()` drops the record. Then the three cancellations arrive as three `fail()` calls, which probably ends the set as failed. `resultGet` sees the set ended, `mSockResult.mIsSuccess` false and the kill switch on, and `mLocalResult.mStart` false after the reset. So it enqueues three direct probes, after the check was supposed to be over. If those succeed, `mFailTimes` rises from 0 to 1 for a round that never happened. With only one or two stale cancellations, the new round's set probably gets more reports than `mUrls.length` and ends early on a mix of old and new outcomes.

Error reporting is the second gap. `onFailure` receives the IOException and throws it away. A connect timeout through the SOCKS port, a refused local port, a DNS failure and a TLS problem all look the same: a `fail()` with no trace. When the kill switch eventually stops the VPN, the only messages are "checkLocalConnect" and "check Kill Switch !!!!!!!!!! to disconnect Vpn". There is nothing showing which URLs failed or why.

The third gap is unchecked exceptions. `resultGet` runs on an OkHttp thread and calls into `LiveCollect` and `mService.vpnStop()`. A RuntimeException from either leaves the callback on a dispatcher thread and probably takes the process down through the uncaught-exception handler. It is odd for a health check to crash the service it is checking. The same applies on the main looper. If `checkConnect` throws inside the repeating runnable, the `postDelayed(this, ...)` after it never runs, so the periodic check stops silently even if the process survives.

For stale reports I want each callback to know which round it belongs to. FobLive will keep a private round counter, `mRound`. `resetResult` becomes synchronized and increments it before it cancels anything. `LiveCallback` reads the current value in its constructor. Its `onFailure` and `onResponse` no longer touch the result directly. Both hand off to one synchronized method, `probeDone`, that compares the callback's round with `mRound`. If they differ, the report is logged as stale and dropped. Otherwise it records success or failure and calls `resultGet`.

Incrementing first matters. If a cancellation were ever delivered synchronously inside `cancelAll`, it would already see the new round and be dropped. `checkConnect` also becomes synchronized. That way no callback can slip in between the reset and the enqueuing of the new requests, and the callbacks built there read the round set by that reset. `resultGet` already holds the lock when it calls `checkLocalConnect`, so the direct probes it starts are tagged with the current round too. Java monitors are reentrant, so nested calls under the lock are fine.

I considered just testing `call.isCanceled()` in the callback. That handles the common case but not all of it. A callback that checks the flag, loses the CPU while the main thread resets, and then calls `fail()` still writes into the new round. A call from an earlier round that finishes late without being cancelled is not caught at all. Comparing the round inside the same monitor that guards the reset closes both holes. I still include `isCanceled()` in the stale log message, because it tells a reader whether the call was cut off or just arrived late.

Putting a round number into `LiveResult` would also work. But that class lives elsewhere, and the round is really a property of FobLive's schedule. Keeping the counter here leaves `LiveResult` untouched.

`stopCheck` now does the reset and clears `mFailTimes` inside a `synchronized (this)` block. The counter write can then no longer interleave with a `resultGet` that is in progress. Because the reset moves the round forward, every call still in flight after stop is stale and cannot reach the kill-switch branch. One thing still has to be checked. `vpnStop` is already called under this lock and probably leads back into `stopCheck`. That is only safe if it does so on the same thread, or does not wait for another thread that needs the lock.

`LiveCallback` keeps its public two-argument constructor, so the existing `new LiveCallback(this, mLocalResult)` calls compile unchanged. It gains a public final `round` field. The service only builds a FobLive, starts, stops and reads `getLastLiveInfo`, so nothing it does changes.

`onResponse` keeps closing the body before reporting, and any response still counts as reachable.

For failures, `probeDone` logs whether the probe went through the tunnel or directly, based on `mIsSock`, together with the request URL and the exception's `toString`. For example, a direct probe to the first URL that times out now logs "live check failed directly:" followed by the URL and the exception. Today the same case leaves no trace at all. Stale reports are logged with both round numbers.

The call to `resultGet` inside `probeDone` is wrapped in a catch of RuntimeException that logs "live check result handling failed". This covers a failing `LiveCollect` call as well as a failing `vpnStop`. I leave `resultGet` itself as it is, because its counting and the order "killSwitchExit, then vpnStop" are exactly what the kill switch relies on. If `vpnStop` throws, `mFailTimes` stays at or above `MAX_FAIL_TIMES`, so the next round's direct success simply tries again.

On the main looper, both scheduled runnables go through a small `runRound` helper that catches RuntimeException around `checkConnect` and logs it. The repeating runnable therefore always reaches its `postDelayed`. I catch RuntimeException rather than Exception, because the only checked exception around here is the IOException OkHttp already delivers to `onFailure`.

Here is an example with values, assuming the round counter stands at 4 when `stopCheck` runs with two tunnel probes pending. Today both cancellations call `fail()` on the reset `mSockResult`, so it holds two failures for a round that will never run. With a third pending call, direct probes would be enqueued after the stop. With the new code, the reset moves `mRound` to 5 before cancelling. Each cancelled callback carries round 4, so `probeDone` logs it as stale with canceled true and returns. No result changes, nothing is enqueued, and `mFailTimes` stays 0.

In the normal case nothing changes. A non-GTS round whose three tunnel probes answer still marks three successes, records `mSockResult` once the set ends, and resets `mFailTimes` to 0.

A test should start a round against a server that never answers, call `stopCheck`, and assert that no direct request follows and that `mFailTimes` stays 0. A second test should let one tunnel probe time out and check that the failure is logged with its URL, and that the round still ends normally once all three report. A third test should make `resultGet`'s collaborator throw, then confirm the dispatcher thread survives and the next scheduled round still runs.

@@ -58,6 +58,11 @@
      * the tunnel succeeds, when the kill switch is off, or when stopCheck runs.
      */
     private int mFailTimes;
+    /**
+     * Counts reset rounds. Every probe callback remembers the round it was started in, so calls
+     * that were cancelled by resetResult or that finish late are not counted into a newer round.
+     */
+    private int mRound;
 
     private void initOkHttp() {
 
@@ -85,9 +90,10 @@
     }
 
     /**
-     * GTS configs probe only directly; other modes probe through the SOCKS proxy.
-     */
-    private void checkConnect() {
+     * GTS configs probe only directly; other modes probe through the SOCKS proxy. Runs under the
+     * lock so that no callback reports between the reset and the new requests.
+     */
+    synchronized private void checkConnect() {
 
         resetResult();
 
@@ -103,10 +109,11 @@
     }
 
     /**
-     * Cancels any still-pending calls from the previous round, then clears both results, including
-     * mStart.
-     */
-    private void resetResult() {
+     * Moves to a new round first, so that the still-pending calls cancelled here report as stale
+     * instead of as failures, then clears both results, including mStart.
+     */
+    synchronized private void resetResult() {
+        mRound += 1;
         cancelOkHttp(mLocalHttpClient);
         cancelOkHttp(mSockHttpClient);
         mLocalResult.reset();
@@ -133,6 +140,37 @@
                 .addHeader("Connection", "close")
                 .get()
                 .build();
+    }
+
+    synchronized int currentRound() {
+        return mRound;
+    }
+
+    /**
+     * Records one finished probe. Reports from an earlier round, which includes every call that
+     * resetResult cancelled, are dropped so that they neither fail the current round nor start
+     * direct probes after stopCheck. Failures are logged with the URL and the reason, and errors
+     * while handling the result are logged instead of escaping onto the OkHttp thread.
+     */
+    synchronized void probeDone(LiveCallback callback, Call call, boolean success, IOException e) {
+        String url = call.request().url().toString();
+        if (callback.round != mRound) {
+            LogUtils.w("ignore stale live check of round " + callback.round + " (current " + mRound
+                    + ", canceled " + call.isCanceled() + "): " + url);
+            return;
+        }
+        if (success) {
+            callback.result.success();
+        } else {
+            LogUtils.w("live check failed " + (callback.result.mIsSock ? "through tunnel" : "directly")
+                    + ": " + url + " -> " + e);
+            callback.result.fail();
+        }
+        try {
+            resultGet(callback.result.mIsSock);
+        } catch (RuntimeException re) {
+            LogUtils.w("live check result handling failed: " + re);
+        }
     }
 
     /**
@@ -182,8 +220,20 @@
     }
 
     /**
+     * Starts one round; a round that fails to start is logged instead of ending the schedule.
+     */
+    private void runRound() {
+        try {
+            checkConnect();
+        } catch (RuntimeException e) {
+            LogUtils.w("live check round failed to start: " + e);
+        }
+    }
+
+    /**
      * One round runs after five seconds; a repeating round starts at sixty seconds and re-posts
-     * itself every minute. initLiveCheck comes first so that rounds have a record to write to.
+     * itself every minute, even when a round fails to start. initLiveCheck comes first so that
+     * rounds have a record to write to.
      */
     public void startCheck() {
 
@@ -192,14 +242,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkConnect();
+                runRound();
             }
         }, 5 * 1000);
 
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkConnect();
+                runRound();
                 mHandler.postDelayed(this, 1 * 60 * 1000);
             }
         }, 1 * 60 * 1000);
@@ -209,9 +259,12 @@
 
         // Removing every pending runnable ends the repeating schedule.
         mHandler.removeCallbacksAndMessages(null);
-        resetResult();
-
-        mFailTimes = 0;
+        synchronized (this) {
+            // The reset starts a new round, which makes every call still in flight stale, so none
+            // of them can reach the kill switch after the check has stopped.
+            resetResult();
+            mFailTimes = 0;
+        }
 
         // Saves and drops the record, so later results are ignored.
         LiveCollect.get().disConnect();
@@ -222,23 +275,24 @@
     }
 
     /**
-     * Ties one probe call to the result set it counts toward; mIsSock tells resultGet which set
-     * reported.
+     * Ties one probe call to the result set it counts toward and to the round it was started in;
+     * mIsSock tells resultGet which set reported.
      */
     static public class LiveCallback implements Callback {
 
         public LiveResult result;
         public FobLive fobLive;
+        public final int round;
 
         public LiveCallback(FobLive fobLive, LiveResult result) {
             this.fobLive = fobLive;
             this.result = result;
+            this.round = fobLive.currentRound();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            result.fail();
-            fobLive.resultGet(result.mIsSock);
+            fobLive.probeDone(this, call, false, e);
         }
 
         @Override
@@ -246,8 +300,7 @@
             // Any response counts as reachable whatever its status, and the body is closed because
             // only reachability matters.
             response.close();
-            result.success();
-            fobLive.resultGet(result.mIsSock);
+            fobLive.probeDone(this, call, true, null);
         }
     }
 }
